When the red-shell recharge page asks for its config and does not get one, nothing tells it so. A request error, a refusal, a reply without data and a missing pay service all end in silence, and the page keeps its default ratio and products as if they were current. The page should be able to tell whether the config is still loading, has arrived or could not be had, and in the last case which of these reasons applies, so that it can warn the user or offer a retry. Config delivery itself must stay as it is.

The gap is in loadRedShellConfig. It asks payService for the config, and handleConfigResponse sets configData only when getResult() is 0 and getData() is not null. Every other ending is silent: onError is an empty body, onComplete is an empty body, the condition has no else, and neither does the payService check around the whole request. The existing comment says it openly: other results and errors are dropped, and the page keeps its default ratio and products.

That default is a sensible fallback, but on a recharge page it is also a risk, because the ratio tells the user what the money buys. If the page cannot know that it is still on defaults, it can neither say so nor ask again. From the outside, a slow request and a dead one look the same: in both cases nothing comes out of getRedShellConfig.

I want to publish where the load stands, as a value next to the config and not mixed into it. Setting configData to null on failure would be the shortest route, but any current observer of getRedShellConfig would suddenly be handed a null it has never had to deal with. Wrapping the bean in TypedResult, as orderData does, would change the type that getRedShellConfig returns and break its callers. RedShellChargeActivity is built on this view model, so the existing getter has to keep its type and its behaviour. A separate getter leaves it alone until the page chooses to observe the new one.

For the value itself I prefer an enum to a boolean or a message. The endings call for different reactions: a request error is worth retrying, a missing PkPayService will hardly be cured by a retry, and a result other than 0 is an answer, not a transport problem. So I distinguish LOADING, LOADED, NO_SERVICE, REQUEST_FAILED, REJECTED and EMPTY, and leave the wording to the page. A text chosen here would force one message on all of them.

The neighbouring holders are SingleLiveEvent, which probably delivers each value to an observer only once. That suits an event such as starting a payment, but this is a state. If the page is recreated, it should learn again that the last load failed. It also matters for retries: with a one-shot failure event, a failure not yet delivered could surface after a later load has succeeded. A plain MutableLiveData holding the latest state avoids both, because a new call overwrites the old failure with LOADING straight away.

Ordering needs some care. LOADING has to be set before subscribe, so that a reply arriving synchronously is not overwritten by it. On success I set configData first and LOADED second, so whoever reacts to LOADED can rely on the config having been handed over already. When payService is null, LOADING is never set and the state goes directly to NO_SERVICE.

There is one ending that is easy to miss: a stream that completes without emitting anything. With only onNext and onError covered, the state would stay on LOADING for good. So onComplete checks whether the state is still LOADING and turns it into EMPTY, the same value as a reply with result 0 and no data, since both mean that the request went through and brought no config. After a normal reply the state is already something else, and onComplete leaves it alone.

Two examples make the difference concrete. Take a reply with getResult() equal to 500 and no data. Today the condition fails and the method returns without a trace; afterwards configData is still not touched, but the state moves from LOADING to REJECTED. Take a reply with result 0 and null data: today it is equally silent, afterwards it gives EMPTY. A reply with result 0 and a bean sets configData exactly as now, followed by LOADED. An exception from the request, today swallowed by the empty onError, gives REQUEST_FAILED.

Some limits I accept. If two loads overlap, the state follows whichever callback comes last, so a late failure can stand there although an earlier reply delivered a config; telling calls apart would need a token per request, which seems too much for a page that probably loads this once. Also, setValue requires the main thread. The reply path already uses setValue, so replies are probably delivered there, but LOADING is now set on the caller's own thread, and it still has to be checked that loadRedShellConfig is only called from the main thread.

A test should use a pay service whose getRedShellConfig returns a controllable stream and pin down each ending: result 0 with data, result 0 without data, a non-zero result, an error, completion without a value, and no service at all. For each it should check both the final state and whether configData was set, which must happen only in the first case. One more case should fail once and then load again, expecting REQUEST_FAILED, LOADING and LOADED in that order. The comment about dropped results has to change as well, since it would no longer be true that the page learns nothing of them.

@@ -52,6 +52,24 @@
 public class RedShellViewModel extends BasePayViewModel implements PayCallback {
 
     /**
+     * Where the latest loadRedShellConfig call stands. Every value except LOADING is an ending.
+     */
+    public enum ConfigLoadState {
+        /** The request has been made and is not answered yet. */
+        LOADING,
+        /** The config has been handed to getRedShellConfig. */
+        LOADED,
+        /** There is no PkPayService, so nothing was requested. */
+        NO_SERVICE,
+        /** The request ended with an error. */
+        REQUEST_FAILED,
+        /** The reply carried a result other than 0. */
+        REJECTED,
+        /** The request went through but brought no config. */
+        EMPTY
+    }
+
+    /**
      * Built with this view model as its PayCallback, so its results come back through the
      * overrides below.
      */
@@ -81,6 +99,11 @@
     private MutableLiveData<String> messageData = new SingleLiveEvent<>();
     private MutableLiveData<PayUtils.WxAppPayResult> payStatusData = new SingleLiveEvent<>();
     private MutableLiveData<Boolean> queryResultData = new SingleLiveEvent<>();
+    /**
+     * A state and not an event, so it is a plain MutableLiveData: a recreated page sees the latest
+     * value again, and a new load replaces an old failure.
+     */
+    private MutableLiveData<ConfigLoadState> configLoadState = new MutableLiveData<>();
 
     public String getOrderId() {
         return orderId;
@@ -92,6 +115,13 @@
 
     public SingleLiveEvent<RedShellConfigDataBean> getRedShellConfig() {
         return configData;
+    }
+
+    /**
+     * Holds no value until loadRedShellConfig is called for the first time.
+     */
+    public MutableLiveData<ConfigLoadState> getConfigLoadState() {
+        return configLoadState;
     }
 
     public SingleLiveEvent<TypedResult<RedShellOrderInfo>> getOrderInfo() {
@@ -131,6 +161,8 @@
 
     public void loadRedShellConfig() {
         if (payService != null) {
+            // Set before subscribing, so that an immediate reply is not overwritten.
+            configLoadState.setValue(ConfigLoadState.LOADING);
             payService.getRedShellConfig(1).subscribe(new Observer<MimiHttpResponse<RedShellConfigDataBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -144,22 +176,32 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    configLoadState.setValue(ConfigLoadState.REQUEST_FAILED);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Still loading here means that the request completed without any reply.
+                    if (configLoadState.getValue() == ConfigLoadState.LOADING) {
+                        configLoadState.setValue(ConfigLoadState.EMPTY);
+                    }
                 }
 
                 public void handleConfigResponse(MimiHttpResponse<RedShellConfigDataBean> redShellConfigDataBean) {
-                    // Only result 0 with data is posted; any other result and any error are
-                    // dropped, so the page keeps its default ratio and products.
+                    // Only result 0 with data reaches configData; after any other ending the page
+                    // keeps its default ratio and products, and configLoadState tells why.
                     if (redShellConfigDataBean.getResult() == 0 && redShellConfigDataBean.getData() != null) {
                         configData.setValue(redShellConfigDataBean.getData());
+                        configLoadState.setValue(ConfigLoadState.LOADED);
+                    } else if (redShellConfigDataBean.getResult() == 0) {
+                        configLoadState.setValue(ConfigLoadState.EMPTY);
+                    } else {
+                        configLoadState.setValue(ConfigLoadState.REJECTED);
                     }
                 }
             });
+        } else {
+            configLoadState.setValue(ConfigLoadState.NO_SERVICE);
         }
     }
 
